The level selection in `FeatureFlags.load` is harder to follow than it should be. It starts from a sentinel value of -1 and runs several nested `if`/`else` branches to turn the configured level into a mode. A second block then checks the sentinel again to apply the fallback. `checkSupported` uses its own `if`/`else` chain for only three outcomes.

The logic should read as one clear decision from the configured text to a mode, with the fallback kept in the same place. The behaviour must stay exactly the same: the same modes, the same enabled results, and the same version check only for level 1.

Today `load` reads a level string from `ConfigLoader`, passing `strings[1]` as the key and `strings[3]` as the default. If an `IOException` is thrown, it uses `strings[3]`. It then declares `k = -1` and compares the level case-insensitively against `strings[4]` (giving 0) and `strings[2]` (giving 1). A separate block then asks whether `k` is still -1. If it is, it picks 1 when `checkSupported(1)` holds and 0 otherwise. Finally it stores `k` in `mode` and sets `enabled` from `checkSupported(mode)`.

The awkward part is that one decision, "which mode does this text mean", is spread across a mutable local, a magic sentinel and two separate conditional blocks. A reader has to track where `k` may still be -1 to see that every path ends at 0 or 1. The sentinel exists only to carry "not recognised" from the first block to the second. Nothing else uses it.

I want to move the mapping into a small private static helper, `parseLevel`, that takes the level string and returns the mode directly. It uses early returns for the two recognised values and ends with the fallback `checkSupported(1) ? 1 : 0`. That removes `k` and the sentinel, and the existing comment about the fallback moves with the code it describes. `load` then shrinks to reading the level, calling the helper, and setting `mode` and `enabled`. I could have folded the config read into the helper as well. But keeping the try/catch in `load` leaves the I/O and its error handling visible where the instance is configured, and the helper stays free of the config read.

For `checkSupported` I want a `switch` on `level`. Case 0 returns true, case 1 returns the `VersionChecker` result for `strings[0]`, and the default returns false. The original chain tested 1 first and 0 second. The order does not matter, because the two branches are mutually exclusive, and the version check still runs only when level is 1. `checkSupported` stays public and static with the same signature, because other parts of the program call `FeatureFlags.checkSupported(1)` directly.

The branch order inside `parseLevel` must match the original. `strings[4]` is compared before `strings[2]`, so if both ever compared equal the result would still be 0, as it is now. A null level is still guarded before any comparison and falls through to the fallback. The helper reads the static `strings` array only when `load` runs, long after class initialisation has finished. So the static block that creates `instance` before the `strings` table is filled is unaffected, since the constructor does not touch the table.

Two example cases. First, a configured level matching `strings[2]` on a runtime where the version check fails. Today `k` becomes 1, the sentinel block is skipped, `mode` is 1 and `enabled` is false. With the helper, `parseLevel` returns 1, `mode` is 1 and `enabled` is false, the same. Second, an unrecognised or null level on a runtime where the check passes. Today `k` stays -1 and the fallback sets it to 1, giving `mode` 1 and `enabled` true. The helper's fallback returns 1 and the result is identical. If the check fails, both versions give `mode` 0 and `enabled` true.

The `props` parameter of `load` is currently unused. I leave it alone, since callers pass a `Properties` object and the signature must stay. The constructor's initial `enabled = true` and the field default `mode = 0` are also untouched. The string table and its static initialiser stay exactly as they are.

The existing test already covers the public contract: after `load(new Properties())` the instance is enabled, and `checkSupported` gives true for 0 and 1 and false for 2. Those calls must keep passing unchanged. It would also help to check that a negative level such as -1 goes to the default branch and gives false, as the old chain did.

@@ -27,7 +27,6 @@
 
    public void load(Properties props) {
 
-      int    k = -1;
       String level;
 
       try {
@@ -36,22 +35,7 @@
          level = strings[3];
       }
 
-      if (level != null) {
-         if (level.equalsIgnoreCase(strings[4]))
-            k = 0;
-         else if (level.equalsIgnoreCase(strings[2]))
-            k = 1;
-      }
-
-      // no recognised level configured: use level 1 when it is supported
-      if (k == -1) {
-         if (FeatureFlags.checkSupported(1))
-            k = 1;
-         else
-            k = 0;
-      }
-
-      this.mode = k;
+      this.mode = parseLevel(level);
       this.enabled = FeatureFlags.checkSupported(this.mode);
    }
 
@@ -59,12 +43,27 @@
       return this.enabled;
    }
 
+   private static int parseLevel(String level) {
+      if (level != null) {
+         if (level.equalsIgnoreCase(strings[4]))
+            return 0;
+         if (level.equalsIgnoreCase(strings[2]))
+            return 1;
+      }
+
+      // no recognised level configured: use level 1 when it is supported
+      return FeatureFlags.checkSupported(1) ? 1 : 0;
+   }
+
    public static boolean checkSupported(int level) {
-      if (level == 1)
-         return VersionChecker.isJavaVersionAtLeast(strings[0]);
-      else if (level == 0)
-         return true;
-      return false;
+      switch (level) {
+         case 0:
+            return true;
+         case 1:
+            return VersionChecker.isJavaVersionAtLeast(strings[0]);
+         default:
+            return false;
+      }
    }
 
    private static String strings[] = new String[5];
